An invoice or estimate list limited to the user's own records can open on a saved tab that its tab row does not offer. That leaves no tab to highlight, although the list still treats the hidden tab as current. Such a list should open on the All tab instead. Tabs that are offered should be restored as before, and the saved choice should stay untouched.

In onViewCreated, currentInvoiceTab and currentEstimateTab are assigned straight from getInvoiceTab and getEstimateTab, fed by the positions that PreferencesUtils restores. Neither restore call receives the scope, so a position saved from one scope comes back in any other. The tab row does depend on the scope, because invoiceStatusList filters out InvoiceTab.MY_INVOICES when scope is RecordsScope.MY. The restored value and the available tabs can therefore disagree. InvoiceGroupFragment passes its scope on to both an estimate list and an invoice list, so lists in MY scope probably occur in normal use.

Take an invoice list in MY scope with MY_INVOICES saved. Today currentInvoiceTab becomes MY_INVOICES, while invoiceStatusList holds six tabs and none of them matches. The code that picks the start tab compares each tab with this value, so it finds nothing to highlight, and the first load probably asks for a status the user cannot see selected. With the check in place, none returns true for that list and currentInvoiceTab becomes InvoiceTab.ALL, which the list always contains. If PAID is saved instead, the list contains it, none returns false, and PAID stays current exactly as it does today.

I put the check directly after the two restore lines, because the start tab is chosen from these fields further down and everything later should see a consistent value. I could test for scope MY together with the two MY tabs, but that would repeat the filter rule in a second place, and the two could drift apart. Asking the list itself whether it contains the tab follows whatever the filter leaves in. Putting the scope into the saved setting would also separate the two cases, but it would change what is stored for existing users, which is too much for this problem.

Both lists are lazy and build an InvoiceTabView for each entry. For that reason replaceMissingTab branches on category and reads only the list that this fragment shows, so the check does not create views for the other category. The field of the other category keeps its restored value, and I expect it to go unused there, since the tab row is built for one category only. The fallback changes only the field and writes nothing to preferences, so a list in ALL scope still restores MY_INVOICES or MY_ESTIMATES afterwards. SelectInvoiceOrderActivity always passes RecordsScope.ALL, where the filter drops nothing, so its lists open as they do now.

The comment on the two fields says that they are replaced by the restored values, so it has to mention the fallback as well. A test should open a MY list with each of the two MY tabs saved and expect ALL to be current and highlighted, with the saved position unchanged. It should also cover an offered tab such as PAID in MY scope, and MY_INVOICES in ALL scope, both of which must be restored as they are.

@@ -109,7 +109,7 @@
 
     /**
      * Both tabs start at ALL and are replaced in onViewCreated by the values restored from
-     * preferences.
+     * preferences. If the tab row of this fragment lacks the restored tab, ALL is used again.
      */
     private var currentInvoiceTab: InvoiceEstimateStatus = InvoiceTab.ALL
     private var currentEstimateTab: InvoiceEstimateStatus = EstimateTab.ALL
@@ -147,6 +147,27 @@
                 InvoiceTab.VOID, InvoiceTab.MY_INVOICES)
                 .filter { if (scope == RecordsScope.MY) it != InvoiceTab.MY_INVOICES else true }
                 .map { InvoiceTabView(requireContext(), it, null) }
+    }
+
+    /**
+     * The saved tab positions do not depend on the scope, so a list in MY scope can restore
+     * MY_INVOICES or MY_ESTIMATES, which its tab row leaves out. Such a tab is replaced by ALL in
+     * this fragment only, and the saved position stays as it is. Only the list of the fragment's
+     * own category is read, so this check never builds the tab views of the other one.
+     */
+    private fun replaceMissingTab() {
+        when (category) {
+            InvoiceCategory.INVOICE -> {
+                if (invoiceStatusList.none { it.tab == currentInvoiceTab }) {
+                    currentInvoiceTab = InvoiceTab.ALL
+                }
+            }
+            else -> {
+                if (estimateStatusList.none { it.tab == currentEstimateTab }) {
+                    currentEstimateTab = EstimateTab.ALL
+                }
+            }
+        }
     }
 
     /**
@@ -207,6 +228,9 @@
         // each tab with these values to pick the start tab.
         currentInvoiceTab = getInvoiceTab(PreferencesUtils.getInstance().restoreSubTabInvoice())
         currentEstimateTab = getEstimateTab(PreferencesUtils.getInstance().restoreSubTabEstimate())
+        // A tab saved in another scope may be absent from this tab row. It has to be replaced
+        // before the start tab is picked and before onResume loads the current tab.
+        replaceMissingTab()
 
         mRecyclerView?.apply {
             // The same manager is passed to the scroll check, so the paging test measures the
